insert takes an overwriteOnDuplicate flag but ignores it, so an existing key's value is always replaced. A caller passing false, to keep the first value seen for a key, silently gets the later one. The flag should decide whether a duplicate key's stored value is replaced.

insert hashes the key, masks off the sign bit and walks the chain for hash % buckets.length. When an entry has the same hash and keysEqual says the keys match, the code writes newValue into values[entryIndex] and returns. The overwriteOnDuplicate parameter is never read anywhere in the method. The signature promises two behaviours, but only "always overwrite" exists. The class header comment also describes insert as always updating a match, which hides the problem.

The fix is to make the duplicate branch depend on the flag. When overwriteOnDuplicate is true, the value is replaced as before. When it is false, the existing value stays and insert returns without touching anything. In both cases the early return stays, so a duplicate never falls through to the slot-allocation code. That means no extra slot is taken and no rehash is triggered by a key that is already present. I considered having the false case report the collision, for example by throwing or returning a status. That would change the method's void contract and what existing calls get, so a quiet keep-first is the narrower fix.

put passes true, so every put call, including the one that fills the record map by player name, behaves exactly as today. The only difference shows when someone calls insert with false on a key that is already present. Take put("a", v1) followed by insert("a", v2, false). Today values for "a" ends up as v2. With the fix it stays v1, and count is still 1 either way. Likewise put("a", v1) followed by put("a", v2) still leaves v2.

A test should cover four cases:
- A false insert on an existing key keeps the original value and leaves count unchanged.
- A true insert replaces the value.
- A false insert of a brand-new key still adds it.
- A false duplicate does not consume a slot, which matters just before the table would otherwise rehash.

The header comment and the comment inside the loop both need rewording so they describe the flag.

@@ -2,7 +2,8 @@
  * Maps String keys to UniformBase values with a chained hash table kept in parallel arrays.
  * buckets holds each hash slot's head entry index, and an entry's hash, key, value and successor
  * share its slot index in hashes, keys, values and nextIndex. insert masks the key hash to a
- * non-negative int, walks the chain for hash % buckets.length, and then updates a match or adds an
+ * non-negative int, walks the chain for hash % buckets.length, and then either replaces a match's
+ * value (only when overwriteOnDuplicate is set; otherwise the stored value is kept) or adds an
  * entry, growing all arrays via rehash when count reaches capacity. clear resets the contents
  * while keeping the allocated capacity.
  */
@@ -84,9 +85,12 @@
   int entryIndex = buckets[hashIndex];
   while (entryIndex >= 0) {
    // Hash compared before keysEqual to skip most string checks; a matching key has its value
-   // overwritten.
+   // replaced only when overwriteOnDuplicate is set, otherwise the stored value is kept. Either
+   // way no new slot is taken.
    if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
-    values[entryIndex] = newValue;
+    if (overwriteOnDuplicate) {
+     values[entryIndex] = newValue;
+    }
     return;
    }
    else {
